When a check in the LDAP integration test fails, the report is often only "expected true but was false". It does not say which login or which expectation broke, and several assertions give no response body at all. If the Finance group's id cannot be read, the test carries on with a nonsense path instead of stopping there. Failures should name the user and the expectation, show the server's answer, and stop at the real cause.

Each directory login in the login test is checked with one assertTrue that joins three conditions with &&. These are the role, the group name and the "ldap":true flag. The message is only the raw who_am_i body. When that fails, I have to reread the body and work out which of the three parts is wrong, and for which of lmorgan, tkato or rpatel. The check on what tkato sees under /ldap_groups has the same problem. It joins a positive and a negative condition, so I can't tell whether its own group is missing or a foreign one leaks in. The final check on /users calls .body.contains inline with no message, so a failure shows nothing of what the server returned.

The group test has a quieter weakness. The id is pulled out with a greedy replaceAll, and the comment already says that with no match the whole body comes back unchanged. Nothing acts on that. If the GET for Finance returns an error page or JSON without an id, the test goes on to PUT to "/ldap_groups/" followed by that whole body. The first failure then looks like an odd status from the update, not the real cause. For example, a body of {"name":"Finance"} gives id = {"name":"Finance"} today. With the new check, the test stops at once with "no numeric id in the Finance group: {"name":"Finance"}". A body like {"id":7,"name":"Finance"} still gives "7" and passes. The two listing checks after the update, on /ldap_groups and on /ldap_groups/operator_approver, are also inline and say nothing when they fail.

I split each joined condition into separate assertions. Each one gets a message that names the login and the expected value and ends with the response body. For rpatel, a wrong role now reads "rpatel should have role Architect: {...}" and not a bare failure. Each response body goes into a local first so the message can include it. Each endpoint is still called once, in the same order, with the same credentials. That matters because the /users check depends on the logins having happened in the loop, as its comment says. The negative check on tkato stays as assertTrue over a negated contains, as it is written today, so no new import is needed.

I considered a helper that asserts a status and prints the body on mismatch. The assertEquals status checks would gain the most from it. But it would have to hold the object that call returns, and I would rather not depend on that type's name from this file. So the status checks keep their plain form here. The id check is new and only tightens the test: a body that used to lead to a confusing later failure now fails where the problem is. No existing condition is dropped or loosened.

The comment about the greedy capture stays true, because replaceAll still returns the body on no match. The new assertion is what acts on that case. The other comments keep describing the lines beneath them. A good way to confirm this is to point the group lookup at a body without an id and check that the failure message names the Finance group and quotes the body.

@@ -98,17 +98,20 @@
                 { "rpatel", "Patel-pass1!", "Architect", "WFA Architects" } };
         for (String[] login : logins) {
             String me = call("GET", "/users/who_am_i", login[0], login[1], null).body;
-            assertTrue(me.contains("\"roleType\":\"" + login[2] + "\"") && me.contains("\"groupName\":\"" + login[3] + "\"")
-                    && me.contains("\"ldap\":true"), me);
+            assertTrue(me.contains("\"roleType\":\"" + login[2] + "\""), login[0] + " should have role " + login[2] + ": " + me);
+            assertTrue(me.contains("\"groupName\":\"" + login[3] + "\""), login[0] + " should come from group " + login[3] + ": " + me);
+            assertTrue(me.contains("\"ldap\":true"), login[0] + " should be marked as an LDAP user: " + me);
         }
         // A directory user whose login is refused gets 401 rather than a role.
         assertEquals(401, call("GET", "/users/who_am_i", "bsales", "Sales-pass1!", null).status);
         assertEquals(403, call("GET", "/users/lmorgan", "tkato", "Kato-pass1!", null).status);
         // A non-admin listing LDAP groups sees only its own group.
         String own = call("GET", "/ldap_groups", "tkato", "Kato-pass1!", null).body;
-        assertTrue(own.contains("\"WFA Operators\"") && !own.contains("\"WFA Admins\""), own);
+        assertTrue(own.contains("\"WFA Operators\""), "tkato should see its own group WFA Operators: " + own);
+        assertTrue(!own.contains("\"WFA Admins\""), "tkato should not see the group WFA Admins: " + own);
         // This runs after the loop, once each directory user has logged in.
-        assertTrue(call("GET", "/users", "lmorgan", "Morgan-pass1!", null).body.contains("\"tkato\""));
+        String users = call("GET", "/users", "lmorgan", "Morgan-pass1!", null).body;
+        assertTrue(users.contains("\"tkato\""), "the user list should include tkato after its login: " + users);
     }
 
     @Test
@@ -120,11 +123,14 @@
         // The leading greedy .* makes the capture take the last "id" in the body; with no match
         // replaceAll returns the body unchanged.
         String id = group.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        assertTrue(id.matches("\\d+"), "no numeric id in the Finance group: " + group);
         // An update answers 201 here, not 200.
         assertEquals(201, call("PUT", "/ldap_groups/" + id, admin, adminPassword, "{\"name\":\"Finance\",\"roleType\":\"Approver\"}").status);
-        assertTrue(call("GET", "/ldap_groups", admin, adminPassword, null).body.contains("\"roleType\":\"Approver\""));
+        String groups = call("GET", "/ldap_groups", admin, adminPassword, null).body;
+        assertTrue(groups.contains("\"roleType\":\"Approver\""), "Finance should be listed with role Approver after the update: " + groups);
         // The group shows up under operator_approver once its role is Approver.
-        assertTrue(call("GET", "/ldap_groups/operator_approver", admin, adminPassword, null).body.contains("\"Finance\""));
+        String approvers = call("GET", "/ldap_groups/operator_approver", admin, adminPassword, null).body;
+        assertTrue(approvers.contains("\"Finance\""), "Finance should be listed under operator_approver: " + approvers);
         assertEquals(200, call("DELETE", "/ldap_groups/" + id + "/remove", admin, adminPassword, null).status);
         assertEquals(404, call("GET", "/ldap_groups/Finance", admin, adminPassword, null).status);
         // Removing an id a second time gives 400, not 404.
